The loading presets promise not to start a request for a destroyed Activity, but the liveness check only recognises a context that is itself an Activity. Contexts that merely wrap an Activity, such as the themed context of a View or a Dialog, are always treated as alive, so loads still start after their host is destroyed. Such requests are also handed to the loader with the wrapper rather than the host Activity. The check and the request context should both look through wrappers to the hosting Activity. Plain Activity and application contexts must behave as they do now.

Each of the three presets begins with isContextDead(context) and then builds its request through ImageRequestManager.with(context). The check has two separate instanceof tests, one for FragmentActivity and one for android.app.Activity. Each test calls isDestroyed() behind the same JELLY_BEAN_MR1 guard. Any other kind of context falls through to the second trace call and returns false.

FragmentActivity is a subclass of Activity, so the two branches do the same thing. More importantly, neither branch notices a ContextWrapper whose base context is an Activity. On Android such wrappers are common. A View inflated with a theme overlay carries a ContextThemeWrapper. So does a Dialog, and so do many library widgets. Code that has only a view at hand will naturally pass view.getContext(). If the Activity behind that wrapper is already destroyed, isContextDead still returns false and the preset starts a load for a dead screen. That is exactly what the file header says cannot happen.

The second half of the problem is in the presets themselves. They pass the raw context to ImageRequestManager.with. The loader probably ties a request's lifetime to the Activity when it receives one. Given a wrapper, it has to do its own unwrapping, or it falls back to a longer-lived scope. Resolving the host once in this class and handing that Activity to the loader makes the binding explicit. It also makes the binding agree with the liveness decision just made for the same context.

I want one walk that is shared by both concerns. I will write a private findActivity that starts at the given context and returns it once an Activity is reached. If the current context is a ContextWrapper, it steps to getBaseContext(). It stops and returns null when it reaches null, reaches a context that is not a wrapper, or meets a wrapper whose base is itself. That last exit keeps a badly built wrapper from looping forever. A small resolveRequestContext then returns the found Activity, or the original context when none is found. The three with(...) calls use it.

isContextDead keeps its shape: the null test, then the two trace calls in the same places, then false by default. Between the trace calls it asks findActivity for the host. If there is one, the API level is at least JELLY_BEAN_MR1 and the host isDestroyed(), it returns true. The FragmentActivity branch disappears because the Activity case covers it. With that branch gone, the androidx FragmentActivity import is no longer used and goes as well. The plain Activity import already exists, and ContextWrapper needs a new import.

One alternative would be to add an isFinishing() test alongside isDestroyed(). That changes the result for a plain Activity that is still alive but on its way out, and it is a separate decision. Another alternative would be to unwrap only ContextThemeWrapper. That is narrower than necessary, because any ContextWrapper can sit between a view and its Activity. Walking the general ContextWrapper chain handles both the theme wrapper and arbitrary nesting.

The application context needs care, since two share screens pass getApplicationContext(). An Application is itself a ContextWrapper, so the walk does not stop there. It steps to the Application's base context, which is probably a plain Context implementation rather than a wrapper, and so the walk ends with null. isContextDead therefore returns false as it does today. resolveRequestContext returns the original application context, so the loader receives exactly what it receives now. For the ad binder, which passes an activity, the walk stops at the first step. The check and the request context are both unchanged.

The settings fragment passes getContext(). For a normal fragment that is the hosting Activity itself, so nothing changes there. If a future fragment ever hands over a themed wrapper, it now gets the correct answer instead of an unconditional "alive".

Take a Dialog shown from an Activity that has since been destroyed, where the code calls loadImageSimple(dialog.getContext(), url, view) on an API 17+ device. Today the context is a ContextThemeWrapper and matches neither instanceof test, so isContextDead returns false. The request is then built with the wrapper. With the new lines, findActivity steps from the wrapper to its base, which is the Activity. isDestroyed() is true, so isContextDead returns true and the preset returns before building anything. If the same Activity is still alive, the check returns false and the request is built with the Activity rather than the wrapper.

Below JELLY_BEAN_MR1 the guard still prevents calling isDestroyed(), so on those versions a wrapped context counts as alive, just as a bare Activity does today. A null context still returns true immediately, before either trace call, so that early exit is untouched.

Nothing public changes shape. loadImageWithPlaceholder, loadImage, loadImageSimple and isContextDead keep their signatures and their public static modifiers. The two new helpers are private. The option building in each preset, including the memory-cache skip with the DATA disk strategy, the center-crop placeholder preset and the default options, stays exactly as it is. Each try/catch that prints the stack trace still wraps the whole request. The header comment has to mention wrapped contexts and the host binding so that it stays true.

A test should cover several cases under a JELLY_BEAN_MR1-or-later runtime. A null context is dead. A live Activity is alive, and the same Activity after destruction is dead. A ContextThemeWrapper around a destroyed Activity is dead. Two nested wrappers around a live Activity are alive. An application context is alive. A wrapper with a null base context should make findActivity return null without looping, so isContextDead returns false for it. A further check should confirm that a preset given a wrapped live Activity passes the Activity, not the wrapper, to ImageRequestManager.with.

@@ -1,6 +1,9 @@
 /*
  * Wraps the image.loader request builder in three loading presets for an ImageView. Each preset is
- * guarded by isContextDead, so no request starts for a null context or a destroyed Activity.
+ * guarded by isContextDead, so no request starts for a null context or a destroyed Activity, even
+ * when the Activity is hidden behind one or more ContextWrappers (for example a View's or Dialog's
+ * ContextThemeWrapper). Requests are bound to that hosting Activity when one is found, otherwise to
+ * the context that was passed in.
  * Exceptions while building or starting a request are caught and printed instead of reaching the
  * caller.
  */
@@ -8,12 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import image.loader.core.ImageRequestBuilder;
 import image.loader.core.ImageRequestManager;
@@ -36,7 +38,7 @@
                     .loadingRes(placeholder)
                     .errorRes(placeholder);
             // Decoded as a Bitmap, whereas the other two presets load a Drawable.
-            ImageRequestBuilder<Bitmap> builder = ImageRequestManager.with(context).asBitmap();
+            ImageRequestBuilder<Bitmap> builder = ImageRequestManager.with(resolveRequestContext(context)).asBitmap();
             builder.load(url);
             builder.apply(options);
             builder.into(imageView);
@@ -57,7 +59,7 @@
             // strategy.
             options.skipMemoryCache(true)
                     .diskCacheStrategy(ImageCacheStrategy.DATA);
-            ImageRequestBuilder<Drawable> builder = ImageRequestManager.with(context).load(url);
+            ImageRequestBuilder<Drawable> builder = ImageRequestManager.with(resolveRequestContext(context)).load(url);
             builder.apply(options);
             builder.into(imageView);
         } catch (Exception e) {
@@ -76,7 +78,7 @@
             // Default options: no placeholder, crop or cache override.
             ImageOptions options = new ImageOptions();
             trace("ptvlxs", 0.62690765F, 0.17871016921435245);
-            ImageRequestBuilder<Drawable> builder = ImageRequestManager.with(context).load(url);
+            ImageRequestBuilder<Drawable> builder = ImageRequestManager.with(resolveRequestContext(context)).load(url);
             builder.apply(options);
             builder.into(imageView);
         } catch (Exception e) {
@@ -91,20 +93,46 @@
         // A null context counts as dead, so callers skip loading.
         if (context == null) return true;
         trace("kprepfkqg", 0.36920476F, 0.19252382714640637);
-        // 针对 FragmentActivity 的兼容性处理
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof android.app.Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && ((android.app.Activity) context).isDestroyed()) {
-                return true;
-            }
+        // 解开ContextWrapper（如View或Dialog的ContextThemeWrapper），找到宿主Activity；
+        // FragmentActivity 也是 Activity，同样适用
+        Activity activity = findActivity(context);
+        if (activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return true;
         }
         trace("chjmvr", 0.41898495F, 0.7947777981494277);
         return false;
+    }
+
+    /**
+     * 查找Context背后的Activity（逐层解开ContextWrapper），找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // 防止包装自身的异常ContextWrapper导致死循环
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 请求绑定的Context：优先使用宿主Activity，否则沿用传入的Context
+     */
+    private static Context resolveRequestContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
     }
 
     public static boolean trace(String filePath, float lineNumber, double codeHash) {
